The treatment locator widget always opens with whatever address field the page itself provides, and a screen hosting it has no way to offer a starting address. Someone whose location or postcode the app already holds must type it again. Let a host screen supply an address before it loads the widget, and have it appear in the field ready to submit or correct. Text already in the field must not be overwritten, and screens that supply nothing must behave as they do today.

Today the widget's only link with the page's address field is in the submit handler. When a form is submitted, the handler looks up the field, reads its value and hands it to getVal. Nothing carries data the other way, from the hosting screen into the page. After onPageFinished, the only script that runs is JS_HOOK_FORMS. So if the page delivers an empty field and the user submits it untouched, getVal receives an empty string, even when the screen could have suggested something better.

The natural moment to fill the field is onPageFinished, because the form has to exist before a script can reach it, and the submit hook is already installed there. The address therefore has to be held on the Java side until then. I keep it in a field with a plain setter, setAddress, meant to be called before initalize. Two screens call initalize(this), and that signature should stay as it is, so a separate setter lets them carry on unchanged. Adding a query parameter to the loaded address would be another route, but it would depend on the remote page understanding it, and nothing here suggests that it does.

Both scripts must agree on which input holds the address. The submit handler has its own rule: the field named sAddr, or else the first text or search input, or an input with no type. If I copied that selector, the two could drift apart, and the widget might fill one field while submitting another. I move the lookup into JS_FIND_ADDRESS, a function expression that takes a form. The submit handler calls it with this, which is the form the listener is attached to, so it picks the same element as before. The filling script calls it with each form in turn, because the hook treats each form's field as an address too.

The supplied address is free text and ends up inside a script, so it has to become a proper string literal. JSONObject.quote from the Android platform does that, including the surrounding double quotes. Simple concatenation between single quotes would break on an ordinary place name with an apostrophe.

Take O'Fallon, MO as an example. Today a screen cannot pass it at all, and an untouched empty field sends an empty string to getVal. With setAddress("O'Fallon, MO") called first, the filling script receives "O'Fallon, MO" as its argument, the empty field shows it, and submitting sends that text to getVal. If the field already holds 20001 when the page finishes, the condition on input.value leaves it alone, and 20001 is what gets submitted.

There are a few edges. With no address set, the field is null, the filling script is not run at all, and only the hook runs, as now. A form without a matching input is skipped. An empty string is harmless, since it only replaces an empty value. Setting the address after the page has loaded does nothing until a page next finishes loading, so the method's comment says to call it first. Should onPageFinished fire again, text the user has typed survives, though a field they have deliberately cleared would be filled again; I accept that for a suggestion.

A test should pin down that an empty sAddr field is filled, that a non-empty one is kept, that an apostrophe and a double quote both arrive intact, and that a form without sAddr falls back to its first text input for filling as well as for submitting. It should also check that calling only initalize leaves the field as the page delivers it. Whether the live page reacts to a value set by script, for instance in its own validation, still has to be checked on a device. Our submit handler reads input.value directly, so it does not depend on that.

@@ -7,11 +7,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONObject;
+
 /**
  * Shows the SAMHSA treatment locator widget (CONF.SAHMSA_WEBVIEW), where the user types an
  * address. Submitting the widget's form does not load the results inside this small view: the
  * typed address goes to JSInterface.getVal, which opens Act_webview with CONF.SAHMSA_HTML filled
- * with that address.
+ * with that address. A screen can offer a starting address with setAddress, which the user can
+ * submit as it is or change.
  */
 public class SAMHSALocatorWidget extends WebView {
 
@@ -19,6 +22,29 @@
      * Name under which JSInterface is reachable from the page's JavaScript.
      */
     private static final String JS_INTERFACE = "Android";
+
+    /**
+     * Finds a form's address field: the one named sAddr, or else the first text input.
+     */
+    private static final String JS_FIND_ADDRESS =
+            "function(form) {" +
+            "  return form.querySelector(\"[name='sAddr']\") ||" +
+            "         form.querySelector(\"input[type='text'], input[type='search'], input:not([type])\");" +
+            "}";
+
+    /**
+     * Called with an address, puts it into the address field of each form where that is empty.
+     */
+    private static final String JS_FILL_FORMS =
+            "(function(address) {" +
+            "  var forms = document.getElementsByTagName('form');" +
+            "  for (var i = 0; i < forms.length; i++) {" +
+            "    var input = (" + JS_FIND_ADDRESS + ")(forms[i]);" +
+            "    if (input && !input.value) {" +
+            "      input.value = address;" +
+            "    }" +
+            "  }" +
+            "})";
 
     /**
      * Run on every loaded page. Each form's submit is stopped and the address field's value is
@@ -30,15 +56,24 @@
             "  for (var i = 0; i < forms.length; i++) {" +
             "    forms[i].addEventListener('submit', function(e) {" +
             "      e.preventDefault();" +
-            "      var input = this.querySelector(\"[name='sAddr']\") ||" +
-            "                  this.querySelector(\"input[type='text'], input[type='search'], input:not([type])\");" +
+            "      var input = (" + JS_FIND_ADDRESS + ")(this);" +
             "      " + JS_INTERFACE + ".getVal(input ? input.value : '');" +
             "    }, true);" +
             "  }" +
             "})();";
 
+    private String address;
+
     public SAMHSALocatorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the address shown in the widget's empty address field once the page has loaded, or
+     * null for none. Call it before initalize.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     /**
@@ -53,6 +88,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.evaluateJavascript(JS_HOOK_FORMS, null);
+                if (address != null) {
+                    view.evaluateJavascript(JS_FILL_FORMS + "(" + JSONObject.quote(address) + ");", null);
+                }
             }
         });
         loadUrl(CONF.SAHMSA_WEBVIEW);
